The splash screen waits on the main thread while it checks for an internet connection before offering an app update, so its progress animation can freeze for as long as the check takes. It also acts on a finished load after the user has left the screen, when showing an update dialog can crash the app.

Keep the splash responsive during the check, and skip the check when there is no update to offer. Leaving or closing the splash, or starting a new load, must abandon a check in progress. A successful load that finishes off screen should wait for the next return. Consent, auto-update and dialog choices must stay as they are.

The central problem is in showUpdateAppDialogIfNeed. It declares hasInternet, enters runBlocking and calls Updater.hasInternetConnection() inside it. The method is reached from onEventMainThread, which EventBus calls on the main thread, so runBlocking parks exactly the thread that draws the ripple and handles touches. If the check is quick, nobody notices. If it waits on a poor network, the splash freezes, and a long enough wait together with user input can end in an "application not responding" dialog.

A second weakness sits one step earlier. When a DoFinish event carries status 2, onEventMainThread starts OneSignalTagsTask and calls showInstallAppDialogIfNeed with no regard to whether the splash is still in front. If the user has pressed Home by then, the path can reach show(supportFragmentManager, ...) after the fragment state is saved. DialogFragment.show commits a normal transaction, and the fragment library answers such a commit with an IllegalStateException.

The two problems belong together. Once the connectivity check stops blocking, time passes between asking and acting, and during that time the user can leave, press Back or trigger another load. If I only moved the call to another thread, the window in which the splash acts at the wrong moment would become wider. So the check needs an owner that can abandon it, and the entry point needs a test for the screen being gone.

I use a coroutine for the check, since the file already imports from kotlinx.coroutines. updateCheckScope is a MainScope, and the launched block wraps hasInternetConnection in withContext(Dispatchers.IO). The wrapper matters because I do not know whether that function suspends properly or simply blocks; on the IO dispatcher either form leaves the main thread free. The result comes back on the main thread, where the dialog and continueLoading have to run. Dispatchers.Main needs the Android coroutine artifact at run time. It is probably in the build already, but that should be checked.

A plain thread that posts back to a handler would also free the main thread, but I would then have to invent my own cancellation mark and test it in the posted code. A Job already provides that: if it is cancelled before the result is resumed on the main thread, the code after withContext does not run. I therefore keep the running job in updateCheckJob and put the cancellation in one small method, cancelUpdateCheck.

There are four moments at which a check becomes stale. onStop means that the user has left. finish means that the splash is closing, possibly through Back, and waiting for onStop would leave a short gap in which an update dialog could still appear. startLoading means that a new load will bring its own result. showInstallAppDialogIfNeed means that a newer result has arrived, and it may show the install dialog or continue at once for a breaking item. Without cancellation there, the old check could open a second dialog or continue a second time. onDestroy also cancels the whole scope.

For a load that finishes off screen I test supportFragmentManager.isStateSaved in onEventMainThread. It describes precisely the condition under which show would fail, so I need no separate visibility flag. Dropping the result is safe because the splash starts a SplashLoadTask on every resume, and the user therefore gets a fresh result on coming back. The alternative, commitAllowingStateLoss, would avoid the exception but would not help the paths that skip the dialog and continue while another app is in front.

OneSignalTagsTask stays ahead of the new test, so status 2 starts it on and off screen, as it does now. The branch for any other status still calls showError, which opens no dialog through the fragment manager. The null event keeps its own branch too. The only difference at this point is that the update checks, and whatever follows them, wait for the next return to the splash.

Take a check that needs three seconds on Wi-Fi, with an allowed update that has a non-empty URL. Under the present lines the main thread sits in runBlocking for those three seconds, the ripple stands still, and a Home press is not processed until the call returns. Under the new lines showUpdateAppDialogIfNeed returns immediately and the ripple keeps moving. If Home is pressed after one second, onStop cancels the job, and neither offerUpdate nor continueLoading runs when the answer arrives two seconds later.

I also move the test of showNewAppVersionDlgInfo ahead of the connectivity check. Today a null info, a disallowed one or an empty URL leads to continueLoading, but only after the connection has been checked, and a missing connection leads to continueLoading as well. The outcome is therefore the same in either order. For an info whose isAllowed is false, the present code waits for hasInternetConnection and then continues, whereas the new code continues straight away. Starting a background job whose answer cannot matter would only delay the user.

The decision that follows a positive answer moves into offerUpdate. It has to leave the deeply nested block anyway, because the present branches use return to exit the enclosing method, which is not allowed inside a launched coroutine. The two silent branches, one for auto-update and one for earlier consent, have identical bodies, so I join their conditions with a logical or. Starting the download, logging a failure and continuing happens in three places today, and startUpdateAndContinue now does it once.

The choices themselves must not shift. With auto-update on, the type FIRST_TIME_UPDATE and no consent, the present code falls through to the dialog, and offerUpdate does the same because both halves of its condition are false. If the user then taps install, consent is not saved, because auto-update is on. With auto-update off, consent is saved on that tap. I drop the hasConsent part of that inner test, since the dialog is reached only when hasConsent is false. The "next time" handler now clears the dialog reference before continuing, and it still starts no download.

userUpdateAttempt is a separate matter. startUpdateAttempt calls it, and that caller may count on the attempt being recorded when the call returns, so I leave it alone. It probably still relies on runBlocking, so that import stays beside the new ones. The comments that describe the flow have to follow the change: the file header, onEventMainThread and showUpdateAppDialogIfNeed should say that the check runs off the main thread and that it can be abandoned. The remark that the check blocks the main thread goes away with the code it describes.

A test should hold the connectivity answer back and confirm that the main thread still processes messages, then release it and expect either the dialog or the continuation exactly once. Further cases should stop the activity, finish it, and deliver a second status 2 while the answer is pending, and each should show that the first check has no effect. Another should deliver status 2 after the state is saved and expect no dialog and no exception. Finally, a table over auto-update, consent and dialog type should pin down which combinations download silently.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a ripple progress animation, starts a SplashLoadTask on every resume
  * and waits for a DoFinish event that EventBus delivers on the main thread. Status 2 starts the
- * OneSignal tags task and runs the update checks. An APK already on the device gets an install
+ * OneSignal tags task and, unless the user has left the screen, runs the update checks. Their
+ * connectivity check runs off the main thread and is dropped when the screen stops or a new load
+ * starts. An APK already on the device gets an install
  * dialog. Otherwise the update info can start a WorkManager download or show an update dialog. Any
  * other status shows an error panel whose button restarts loading. The update paths end in
  * continueLoading, which opens MainActivity with the widget extras or with the feed id and
@@ -57,7 +59,13 @@
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs
 import ru.belrolia.riadata.settings.di.internal.RiaRatingPrefs
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AnimationOverriddenActivityBase() {
@@ -97,6 +105,15 @@
      * showUpdateAppDialogIfNeed to continueLoading.
      */
     private var showNewAppVersionDlgInfo: UpdateAppInfo? = null
+
+    /**
+     * Runs the connectivity check of the update flow; cancelled for good in onDestroy.
+     */
+    private val updateCheckScope = MainScope()
+    /**
+     * Connectivity check in progress; cancelUpdateCheck drops it together with its result.
+     */
+    private var updateCheckJob: Job? = null
 
     private lateinit var errorGroupView: View
     private lateinit var errorGroupTextView: TextView
@@ -163,6 +180,8 @@
     }
 
     override fun finish() {
+        // A closing splash must not open a dialog or continue loading.
+        cancelUpdateCheck()
         super.finish()
         // Reset after finishing so that a later onResume of a splash screen loads instead of
         // finishing straight away.
@@ -258,6 +277,8 @@
             EventBus.getDefault().unregister(this)
         }
 
+        updateCheckScope.cancel()
+
         // Releases the splash drawable before the view is destroyed.
         mSplashImageBgView.setImageDrawable(null)
         mSplashImageBgView.destroyDrawingCache()
@@ -265,7 +286,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Status 2 continues to the update checks, any other
+     * EventBus calls this on the main thread. Status 2 continues to the update checks, unless the
+     * fragment state is already saved because the user has left the screen. Any other
      * status shows the error panel, and a null event finishes the activity unless it is already
      * finishing.
      */
@@ -274,7 +296,11 @@
             if (event.statusCode == 2) {
                 // The task gets a null parameter.
                 OneSignalTagsTask().executeOnThreadCustomExecutor(OneSignalTagsTask::class.java.simpleName, null as? Void)
-                showInstallAppDialogIfNeed()
+                // Dialogs cannot be shown once the state is saved; the next resume loads again and
+                // brings a new result.
+                if (!supportFragmentManager.isStateSaved) {
+                    showInstallAppDialogIfNeed()
+                }
             } else {
                 showError()
             }
@@ -318,6 +344,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The next resume starts a new load, which runs the update checks again.
+        cancelUpdateCheck()
         isFromWidgetIntent = null
         PendingExtras.bundle = null
         intent?.removeExtra("isFromWidget")
@@ -330,6 +358,8 @@
      * showUpdateAppDialogIfNeed. Otherwise loading continues.
      */
     private fun showInstallAppDialogIfNeed() {
+        // A newer load result replaces a check that is still running for an earlier one.
+        cancelUpdateCheck()
         if (mBreaking != null) {
             continueLoading()
         } else {
@@ -394,8 +424,9 @@
 
     /**
      * Off Wi-Fi, roaming or disabled metered auto-update skips updating. With a dialog already on
-     * screen nothing happens. Without internet, or with info that is disallowed or has an empty
-     * URL, loading continues.
+     * screen nothing happens. With info that is missing, disallowed or has an empty URL, loading
+     * continues at once. Otherwise the connection is checked off the main thread, and the update
+     * is offered when there is internet, while loading continues when there is none.
      */
     private fun showUpdateAppDialogIfNeed() {
         if (mBreaking != null) {
@@ -409,87 +440,86 @@
             }
 
             if (newAppVersionDlgOnScreen == null) {
-                var hasInternet = false
-                // Blocks the main thread until the connectivity check returns.
-                runBlocking {
-                    hasInternet = Updater.hasInternetConnection()
-                }
-
-                if (!hasInternet) {
+                val info = showNewAppVersionDlgInfo
+                if (info == null || !info.isAllowed || info.url.length == 0) {
                     continueLoading()
                     return
                 }
 
-                showNewAppVersionDlgInfo?.let { info ->
-                    if (info.isAllowed && info.url.length > 0) {
-                        val dialogType = UpdateHelperKt.getUpdateDialogType()
-                        val autoUpdateEnabled = DependencyGraph.get().get<RiaCorePrefs>().isAutoUpdate
-                        val hasConsent = DependencyGraph.get().get<AutoUpdateInfoProvider>().hasConsent()
-                        when {
-                            // Auto-update downloads silently for every dialog type except
-                            // FIRST_TIME_UPDATE. For example, auto-update on with
-                            // FIRST_TIME_UPDATE and no consent falls through to the dialog.
-                            autoUpdateEnabled && dialogType != UpdateDialogType.FIRST_TIME_UPDATE -> {
-                                try {
-                                    startUpdate(info.url)
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                                continueLoading()
-                                return
-                            }
-                            // Earlier consent also downloads without asking.
-                            hasConsent -> {
-                                try {
-                                    startUpdate(info.url)
-                                } catch (e: Exception) {
-                                    ErrorLogger.log(e)
-                                }
-                                continueLoading()
-                                return
-                            }
-                            else -> {
-                                NewAppVersionAvailableBottomSheetDialog(dialogType).apply {
-                                    newAppVersionDlgOnScreen = this
-                                    externalListener = object : IUpdateAppDialogListener {
-                                        override fun onClickInstallApp() {
-                                            newAppVersionDlgOnScreen = null
-                                            // hasConsent is always false in this branch, so
-                                            // consent is saved whenever auto-update is off.
-                                            if (!hasConsent && !autoUpdateEnabled) {
-                                                DependencyGraph.get().get<AutoUpdateInfoProvider>().setConsent(
-                                                    true,
-                                                )
-                                            }
-                                            showStartApkLoadingMessage()
-                                            try {
-                                                startUpdate(info.url)
-                                            } catch (e: Exception) {
-                                                ErrorLogger.log(e)
-                                            }
-                                            continueLoading()
-                                        }
-
-                                        override fun onClickNextTime() {
-                                            // The download is not started and consent stays
-                                            // unchanged.
-                                            continueLoading()
-                                            newAppVersionDlgOnScreen = null
-                                        }
-                                    }
-                                    show(supportFragmentManager, NewAppVersionAvailableBottomSheetDialog.TAG)
-                                }
-                            }
-                        }
+                updateCheckJob = updateCheckScope.launch {
+                    val hasInternet = withContext(Dispatchers.IO) {
+                        Updater.hasInternetConnection()
+                    }
+                    // Back on the main thread, and only if the check was not cancelled meanwhile.
+                    if (hasInternet) {
+                        offerUpdate(info.url)
                     } else {
                         continueLoading()
                     }
-                } ?: continueLoading()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun cancelUpdateCheck() {
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+    }
+
+    /**
+     * Downloads the update silently when auto-update or earlier consent allows it, and asks the
+     * user otherwise.
+     */
+    private fun offerUpdate(url: String) {
+        val dialogType = UpdateHelperKt.getUpdateDialogType()
+        val autoUpdateEnabled = DependencyGraph.get().get<RiaCorePrefs>().isAutoUpdate
+        val hasConsent = DependencyGraph.get().get<AutoUpdateInfoProvider>().hasConsent()
+        // Auto-update is silent for every dialog type except FIRST_TIME_UPDATE. For example,
+        // auto-update on with FIRST_TIME_UPDATE and no consent falls through to the dialog.
+        if ((autoUpdateEnabled && dialogType != UpdateDialogType.FIRST_TIME_UPDATE) || hasConsent) {
+            startUpdateAndContinue(url)
+            return
+        }
+
+        NewAppVersionAvailableBottomSheetDialog(dialogType).apply {
+            newAppVersionDlgOnScreen = this
+            externalListener = object : IUpdateAppDialogListener {
+                override fun onClickInstallApp() {
+                    newAppVersionDlgOnScreen = null
+                    // The dialog is only reached without consent, so consent is saved whenever
+                    // auto-update is off.
+                    if (!autoUpdateEnabled) {
+                        DependencyGraph.get().get<AutoUpdateInfoProvider>().setConsent(true)
+                    }
+                    showStartApkLoadingMessage()
+                    startUpdateAndContinue(url)
+                }
+
+                override fun onClickNextTime() {
+                    // The download is not started and consent stays unchanged.
+                    newAppVersionDlgOnScreen = null
+                    continueLoading()
+                }
+            }
+            show(supportFragmentManager, NewAppVersionAvailableBottomSheetDialog.TAG)
+        }
+    }
+
+    /**
+     * A failure to start the download is logged, and loading continues either way.
+     */
+    private fun startUpdateAndContinue(url: String) {
+        try {
+            startUpdate(url)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        continueLoading()
     }
 
     private fun startLoading() {
+        // The result of this load decides about updates, not a check left from an earlier one.
+        cancelUpdateCheck()
         // Each call creates a fresh SplashLoadTask with cache clearing on, after the ripple
         // starts.
         showProgress()
